The post-patch command for a GIMR home comes out with stray blanks. There are two spaces before the mode flag and two before `-id`, for both apply and rollback. Anything that splits the line on single spaces would hand `mgmtca` empty arguments, and the command is awkward to compare in a trace. We want exactly one space between arguments, and no blanks carried in around the patch ID list. No command should be put together when the home has no patch IDs. The tool, flags, their order and the skip without IDs must stay as they are.

The command is glued together from pieces that each bring their own padding. The first piece is the trimmed home path plus `/bin/mgmtca applyDatapatch ` with a trailing blank. The mode piece is ` -postPatchApply ` or ` -postPatchRollback `, with a blank on both sides. The last piece is ` -id ` followed by the list, with a leading blank. Wherever two pieces meet, both contribute a space, so every command that is produced has two doubled gaps. The comment above the mode flag even records this as the expected result, "spacing included".

With the home `/u01/grid/`, an apply session and the ID list `36000001`, the present lines give `/u01/grid/bin/mgmtca applyDatapatch  -postPatchApply  -id 36000001`. Split on single spaces, that is seven tokens, two of them empty, where five are meant. The line I want is `/u01/grid/bin/mgmtca applyDatapatch -postPatchApply -id 36000001`. The rollback line has the same fault in the same two positions and ends up the same way, only with `-postPatchRollback`.

Whether the doubled gap does harm depends on how the string is run later. A shell collapses runs of blanks, so in that case the tool probably receives the right arguments today. A runner that splits on single spaces would pass empty strings, and how `mgmtca` takes those would have to be checked. I don't want the correctness of this command to rest on that difference, since a well-formed line is right under either reading.

There is a second oddity in the same lines. The `-id` part is appended whenever `idList` is not null, while the later check also rejects an empty list. For an empty string the code therefore builds a command ending in `-id ` with no value and then throws it away. Nothing wrong runs, but the two conditions disagree and only the second one protects us. If the list is looked up first and the command is built only inside the existing `StringUtil.isNullOrEmpty` check, that half-formed line never exists and the null test becomes unnecessary.

The smallest remedy would be to delete two blanks from the literals. That cures the gaps but leaves the command built ahead of the check that decides whether it is wanted. Running a regular expression over the finished string to squeeze blanks would be worse, because it would also rewrite anything inside the home path. I prefer a small private method, `buildMgmtcaCommand`, that takes the trimmed home and the list and follows one rule: each argument after the first piece brings exactly one leading blank and none trailing. It still reads the mode from `getPatchSession().isRollback()`, so the choice of flag does not move.

The list itself can break the rule too. The check is called with `true` as its second argument, which probably means surrounding whitespace is ignored when deciding emptiness, so a value such as ` 36000001` would pass and put a double space after `-id`. Trimming the list as it is appended closes that. Blanks inside the list, if `getPatchIDList` ever produces any, are left alone because I don't know what separator the tool accepts.

Two smaller things follow. The bare `getPatchSession();` statement discards its result and does nothing for the command, so it goes along with the code it sits in. The description on `isRollbackSupported` says the flag is switched inside `generateSteps`, which stops being accurate, so it needs to point at the place where the command line is built. The action is registered elsewhere by its class alone, so a private method does not disturb that registration, and the "Command generated ::" trace keeps its prefix.

A test should pin the whole command string for one apply and one rollback session, not merely check that it contains the flags, since a contains check passes on the doubled gaps. It should also cover a list with a leading blank, a home with several trailing slashes, and null and empty lists, which must still yield no step.

@@ -81,30 +81,13 @@
         // agree, e.g. "/u01/grid//" becomes "/u01/grid" and the tool path is
         // "/u01/grid/bin/mgmtca" with no doubled slash.
         sourceHome = sourceHome.replaceAll("/+$", "");
-        StringBuilder postPatchGIMRcmd = new StringBuilder();
-
-        postPatchGIMRcmd.append(sourceHome + "/bin/mgmtca applyDatapatch ");
-
-        // The session's rollback flag picks the mode flag; for an apply on "/u01/grid" with ID
-        // list L the result is "/u01/grid/bin/mgmtca applyDatapatch  -postPatchApply  -id L",
-        // spacing included.
-        if (getPatchSession().isRollback()) {
-            postPatchGIMRcmd.append(" -postPatchRollback ");
-        }
-        else {
-            postPatchGIMRcmd.append(" -postPatchApply ");
-        }
-        getPatchSession();
         // The lookup key is the trimmed home path, the same string used to build the command.
         String idList = DBPatchingHelper.getPatchIDList(SessionData.getInstance().getAnalyzedPatchList(sourceHome));
-        if (idList!=null) {
-            postPatchGIMRcmd.append(" -id "+ idList);
-        }
-
-        String cmd = postPatchGIMRcmd.toString();
-        // The command is built before this check; when the ID list is null or empty it is
-        // discarded and no step is produced.
+
+        // Without patch IDs there is nothing to pass to the tool, so no command is built and no
+        // step is produced.
         if (!StringUtil.isNullOrEmpty(idList, true)) {
+            String cmd = buildMgmtcaCommand(sourceHome, idList);
             logger.fine("Command generated ::"+ cmd);
 
             ActionType actionType = new ActionType();
@@ -142,6 +125,30 @@
 
 
     /**
+     * Builds the mgmtca command line for a home path without trailing slashes and a non-empty ID
+     * list. For an apply on "/u01/grid" with ID list L the result is
+     * "/u01/grid/bin/mgmtca applyDatapatch -postPatchApply -id L".
+     */
+    private String buildMgmtcaCommand(String homePath, String idList) {
+        StringBuilder postPatchGIMRcmd = new StringBuilder();
+
+        // Every later argument brings exactly one leading blank and no trailing one, so the
+        // arguments are always separated by a single space.
+        postPatchGIMRcmd.append(homePath + "/bin/mgmtca applyDatapatch");
+
+        // The session's rollback flag picks the mode flag.
+        if (getPatchSession().isRollback()) {
+            postPatchGIMRcmd.append(" -postPatchRollback");
+        }
+        else {
+            postPatchGIMRcmd.append(" -postPatchApply");
+        }
+        postPatchGIMRcmd.append(" -id "+ idList.trim());
+
+        return postPatchGIMRcmd.toString();
+    }
+
+    /**
      * Three gates apply in order: the parent's check, the home being a GIMR home, and the session
      * being neither out-of-place nor analyze. The cast assumes the target's home is a HomeImpl.
      */
@@ -213,7 +220,7 @@
     }
 
     /**
-     * Rollback is handled inside generateSteps by switching the flag to -postPatchRollback.
+     * Rollback is handled in buildMgmtcaCommand by switching the flag to -postPatchRollback.
      */
     public boolean isRollbackSupported() {
         return true;
